The fake camera can only ever record one video. Whatever file `-Dvideo` names is the content of every recording in the run, so a flow that records twice gets two identical files, and a mix-up between the recordings cannot be noticed. Let `-Dvideo` also name a directory. Successive recordings should then produce that directory's videos in file-name order, starting again from the first when they run out. Hidden files and subdirectories do not count. A directory with no usable file should be refused like a missing file. Naming a single file must work as it does today.

The fake camera holds a single `video`, set once by `install()`. Each time a recording stops, `Recorder.stop()` copies that file to the recorder's `outputPath`. The source never changes between two stops, so every recording in a run has the same bytes. That is enough to show that one recording reaches the app, but not that the app keeps several apart. If it showed the first clip where the second belongs, the result would look the same.

There is no way round this from outside. StartApp turns the `video` property into a `File` and hands it to `install()`, and `install()` insists on `file.isFile`. Suppose `clips` is a directory with `a.mp4` and `b.mp4`. Today `-Dvideo=clips` fails in `require` with an `IllegalArgumentException` reading "no video file clips". Giving a meaning to a directory therefore takes nothing away from a call that works now, and StartApp's own call needs no change.

I considered a list of paths in the property, split on a separator. That would have to be parsed where the property is read, which is outside this object, or `install()` would have to treat a `File` as something other than one path. A directory is already a proper `File`, and its listing gives the sequence. So `install()` keeps its signature and asks a helper, `videosIn()`, for the files: the directory's contents, or the file itself if it is one.

The order has to be predictable, because `listFiles()` promises none. I sort by `name`, which is plain string order, so `10.mp4` comes before `2.mp4`. Anyone with that many clips has to pad the numbers, and that seems better than a natural sort that needs its own explanation. Subdirectories are skipped since they cannot be copied as a video, and hidden files are skipped because desktop systems leave them in folders unasked. I do not filter on extension: a single file is accepted today whatever its name, and a directory should be no stricter.

With `clips` as above, the first recording that stops now writes `a.mp4`, the second `b.mp4`, and the third `a.mp4` again, through `takes++ % videos.size`. Starting over matches what a single file does already, which is to serve any number of recordings. The alternatives are to write nothing after the last video or to throw, and both would make a run fail merely because the app records once more than expected. With `-Dvideo=one.mp4` the list has one element, the index is always 0, and every recording gets `one.mp4`, exactly as now.

The counter belongs in `StartCamera` and not in `Recorder`. An app may well create a new `MediaRecorder` for each recording, and each would probably come with a fresh shadow whose count starts at zero, so every recording would get the first video again. `install()` sets `takes` back to 0 along with the new list, so that a later installation starts from its own first video.

A video should be used up only by a recording that actually receives it. In `stop()` I therefore resolve `outputPath` first, still returning when it is null, and only then call `nextTake()`. The base `stop()` also stays ahead of both, so if it throws, the sequence does not move. When nothing is installed, `videos` is empty, `nextTake()` gives null, and stopping still writes nothing. An existing file at the output path is still overwritten.

The check in `install()` stays as strict as it can be. It now requires that at least one video was found, with the same message, so a missing path fails just as before and an empty directory fails at startup instead of silently recording nothing. The list is assigned only after the check passes, as `video` is today. It is read once at installation, so files added to the directory later in the run are not picked up, which keeps the order fixed. The comments that speak of one video file have to change too, including the one that explains `-Dvideo=FILE`.

A test should install a directory with two files of different content, created out of name order and accompanied by a hidden file and a subdirectory. It should then stop three recordings and compare the outputs with the first, second and first file. A recording without an output path in between should not shift the sequence. It is also worth pinning that an empty directory is refused and that a single file comes out of two recordings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fakes the phone camera for StartApp. install() registers one back camera and remembers the video
- * file. surfaces() is called from StartApp.settle() to give laid-out TextureViews their preview
- * surface. The Recorder shadow, listed in StartApp's config, writes the remembered video to the
- * recorder's output path when recording stops.
+ * file, or all videos of a directory. surfaces() is called from StartApp.settle() to give laid-out
+ * TextureViews their preview surface. The Recorder shadow, listed in StartApp's config, writes the
+ * next remembered video to the recorder's output path when recording stops.
  */
 package com.lanrotro.core
 
@@ -26,17 +26,38 @@
 /**
  * StartApp 里手机的摄像头（-Dvideo=FILE）：一个后置摄像头；屏上的 TextureView 排版后有预览 surface；
  * 录制结束时 MediaRecorder 的输出文件就是 FILE 的内容，像摄像头录下了它。
+ * FILE 也可以是目录：每次录制依次得到其中的一个视频，按文件名排序，用完从头再来。
  */
 object StartCamera {
     /**
-     * Set by install(); while it is null, stopping a recording writes nothing.
+     * Set by install(), in recording order; while it is empty, stopping a recording writes
+     * nothing.
      */
-    private var video: File? = null
+    private var videos: List<File> = emptyList()
 
-    /** 登记后置摄像头 "0"：朝向、传感器方向、MediaRecorder 能录的尺寸 */
+    /**
+     * How many recordings have been given a video since install(); picks the next one.
+     */
+    private var takes = 0
+
+    /** FILE 本身，或目录里的文件（按文件名排序，不算隐藏文件和子目录）；没有可用的文件时为空 */
+    private fun videosIn(file: File): List<File> =
+        if (file.isDirectory) {
+            file.listFiles().orEmpty().filter { it.isFile && !it.isHidden }.sortedBy { it.name }
+        } else {
+            listOf(file).filter { it.isFile }
+        }
+
+    /** 这次录制的内容，并轮到下一个视频；最后一个之后回到第一个 */
+    private fun nextTake(): File? =
+        if (videos.isEmpty()) null else videos[takes++ % videos.size]
+
+    /** 记下 file（视频或装视频的目录），登记后置摄像头 "0"：朝向、传感器方向、MediaRecorder 能录的尺寸 */
     fun install(file: File) {
-        require(file.isFile) { "no video file $file" }
-        video = file
+        val found = videosIn(file)
+        require(found.isNotEmpty()) { "no video file $file" }
+        videos = found
+        takes = 0
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -63,15 +84,16 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) surfaces(v.getChildAt(i))
     }
 
-    /** 录制结束时把 FILE 写到 setOutputFile 给的路径 */
+    /** 录制结束时把 FILE（是目录时为其中轮到的视频）写到 setOutputFile 给的路径 */
     @Implements(MediaRecorder::class)
     class Recorder : ShadowMediaRecorder() {
         @Implementation
         override fun stop() {
             super.stop()
-            // With no output path, only the base stop runs; an existing file at the path is
-            // overwritten.
-            video?.copyTo(File(outputPath ?: return), overwrite = true)
+            // With no output path, only the base stop runs and no video is used up; an existing
+            // file at the path is overwritten.
+            val output = File(outputPath ?: return)
+            nextTake()?.copyTo(output, overwrite = true)
         }
     }
 }
